The postal code and region row decides what a country means in four separate places: the field label, the length message, the keyboard and the dropdown. The two dropdown branches are near copies that differ only in their data and error handling. Adding a country, or checking what the UK version shows, means reading the whole function and keeping those places in step. We want each country described once, in one spot, with the layout drawn the same way for all. Users must see no difference for US or UK addresses, including labels, errors, icons and what happens when the country changes.

The row is one composable that answers the question "which country is this?" four times. It does so for `postalCodeTextInput`, for the initial value of `zipCodeError`, for `keyboardType`, and once more around the two `DropdownInput` calls. Each answer is correct on its own, but nothing ties them together, so the full picture of a UK address has to be assembled from four distant branches.

The compiler helps only partly. Each `when` lists US and GB without an `else`, so a new `SsCountry` entry breaks the build in every place, and the present comment warns about exactly that. The compiler cannot say whether the four new branches agree with each other, though. It also forces whoever adds the country to copy an entire dropdown call just to supply a different list and label.

The two dropdown branches are where the duplication costs most. Both give the input a weight of 1f, a list of options, a selected option, a label and a callback that ignores its first argument. The real differences are data: states or counties, `usState` or `ukCounty`, `onUsStateChanged` or `onUkCountyChanged`. The one structural difference is that the US call passes `iconError` and `error`, while the GB call passes neither.

I therefore want a small private class, `CountryRowFields`, that holds everything the country decides, and a single `when` that fills it. The postal code half carries the label, the length message and the keyboard type. The region half carries the label, the options, the selected value, the error and the callback. Below that point the layout reads from `fields` and no longer asks about the country, except where the composition itself has to know that it changed.

Splitting the row into a US composable and a GB composable is the obvious alternative, but it would duplicate the postal code field, which is already shared and correct. Putting these properties on `SsCountry` is also wrong, because that enum lives in a network package and should not know about string resources or keyboards. Moving the `when` into a separate factory function would mean passing it eight of the row's parameters again, so I keep it inline, where those values are already in scope.

The parameters of `PostalCodeAndStateRow` stay as they are. The function is private and nothing in this file calls it, and this restructuring needs nothing new from a caller. State still comes in as values and leaves through callbacks, and `CountryRowFields` is only a bundle rebuilt on each composition. It needs no `remember`, since it stores nothing that must survive.

The postal code error logic has one awkward feature that I can tidy along the way. The present code starts with the length message, overwrites it when `verifyPostalCodeErrors` returns false, and then calls the same check again for the icon. The function name reads as if true meant success, but true means there is an error. Storing the result once as `hasFormatError` makes that meaning explicit and lets `zipCodeError` become a `val`. The check now runs once per composition rather than twice, which changes nothing as long as it is a pure function of its two arguments, as it probably is.

Take a US postal code of "123" with a check that returns true and a `postalCodeError` of null. Today `zipCodeError` keeps the text of `R.string.edit_zip_error` formatted with `zipCodeMaxLength`, and `trailingIconError` is true. With the new lines `hasFormatError` is true, so the text comes from `fields.postalCodeLengthError`, which is built from the same resource and the same argument, and the icon is still on.

Now take a GB address where the check returns false and the caller passes an empty string as `postalCodeError`. Today the text becomes null because the error is blank, while the icon is on because the error is not null. The new code drops the blank text with `takeUnless` and still compares `postalCodeError` with null for the icon, so the result is again no message and a visible icon. An icon without a message is a little odd, but a caller may rely on it, and a restructuring is the wrong moment to change it.

The region error follows the same pattern. A US `usStateError` of "" gives a null `error` and an `iconError` of true in both versions. For GB, `regionError` is always null, so even if `usStateError` still holds a message from before the country changed, the county dropdown shows no text and no icon. The GB call now passes `iconError = false` and `error = null` explicitly instead of omitting them. Those are probably the defaults of `DropdownInput`, and that is the one signature I still have to check.

Merging the two dropdown calls has one subtle consequence. In Compose, the two branches of a `when` are separate groups, so switching from US to GB today discards the US dropdown and creates a new one. With one shared call site, the same instance would survive the switch together with anything it remembers, such as an open menu or a locally stored selection. I wrap the call in `key(country)`, so a change of country still starts a fresh dropdown. The weight modifier keeps working there, because `key` is inline and the code remains in the row's scope.

The selection callback captures `fields` instead of a single function parameter. Because `CountryRowFields` contains lists, Compose may treat it as unstable and rebuild that lambda more often. I do not expect this to matter, because the dropdown already receives its options as a plain `List<String>`, which usually prevents skipping anyway. The row is also small, so I prefer the simpler shape to unpacking every property into its own local.

The comments have to move with the code. The note about one `when` per decision becomes a note about the only `when` in the row, and the remark about the differing length arguments sits beside the values it describes. The explanation that counties are never marked invalid belongs at the null `regionError`, since that is now the line that makes it true. The file header also says where the country choices live.

A useful UI test would render the row once per country and check the labels, the options and which callback fires on selection. It should cover a check that returns true, a blank `postalCodeError` and a blank `usStateError`, asserting text and icon separately because their rules differ. One more case should pass a `usStateError` while the country is GB and expect a clean county field. The last case should switch the country with the dropdown open and expect the new one to start closed with the county list, which protects the `key(country)` wrapper from being dropped as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Lays out the address form's postal-code field beside a region dropdown, which lists US states or
  * UK counties depending on the country. The country also sets the field's label, keyboard and
- * error text. Each edit must pass verifyPostalCodeInput before it reaches onPostalCodeChanged.
+ * error text; CountryRowFields gathers all of these choices. Each edit must pass
+ * verifyPostalCodeInput before it reaches onPostalCodeChanged.
  * verifyPostalCodeErrors and the caller's postalCodeError decide which message and error icon
  * appear. Two previews render the whole EditAddressScreen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -30,6 +32,21 @@
 import com.normetra.mobile.features.settings.location.new_location.screens.time_zone.TimeZoneEnum
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.utils.Vars
+
+/**
+ * Everything in the postal code and region row that depends on the country. The region is a state
+ * in the US and a county in the UK. A null regionError means the region is not marked as invalid.
+ */
+private class CountryRowFields(
+    val postalCodeLabel: String,
+    val postalCodeLengthError: String,
+    val postalCodeKeyboardType: KeyboardType,
+    val regionLabel: String,
+    val regionOptions: List<String>,
+    val selectedRegion: String,
+    val regionError: String?,
+    val onRegionChanged: (String) -> Unit
+)
 
 /**
  * Holds no state of its own: every value shown arrives as a parameter and every edit leaves
@@ -56,32 +73,48 @@
     // zip code text
     val zipCodeMinLength = Vars.MIN_ZIP_CODE_LENGTH
     val zipCodeMaxLength = Vars.MAX_ZIP_CODE_LENGTH
-    // Each when over country lists only US and GB, so a new SsCountry entry needs a branch here
-    // and in the other country whens before these expressions compile.
-    val postalCodeTextInput = when (country) {
-        SsCountry.US -> stringResource(R.string.zip_code_cap)
-        SsCountry.GB -> stringResource(R.string.postal_code_cap)
+    // This is the only when over country in the row. It lists only US and GB, so a new SsCountry
+    // entry needs a branch here before the expression compiles.
+    val fields = when (country) {
+        SsCountry.US -> CountryRowFields(
+            postalCodeLabel = stringResource(R.string.zip_code_cap),
+            // The US message is formatted with the maximum length only, while the GB message takes
+            // both the minimum and maximum lengths.
+            postalCodeLengthError = stringResource(R.string.edit_zip_error, zipCodeMaxLength),
+            postalCodeKeyboardType = KeyboardType.Number,
+            regionLabel = stringResource(R.string.state_cap),
+            regionOptions = usStateOptions,
+            selectedRegion = usState,
+            regionError = usStateError,
+            onRegionChanged = onUsStateChanged
+        )
+        SsCountry.GB -> CountryRowFields(
+            postalCodeLabel = stringResource(R.string.postal_code_cap),
+            postalCodeLengthError = stringResource(R.string.edit_postal_error, zipCodeMinLength, zipCodeMaxLength),
+            postalCodeKeyboardType = KeyboardType.Text,
+            regionLabel = stringResource(R.string.county_cap),
+            regionOptions = ukCountyOptions,
+            selectedRegion = ukCounty,
+            // The row receives no county error, so it never marks a county as invalid.
+            regionError = null,
+            onRegionChanged = onUkCountyChanged
+        )
     }
-    // The US message is formatted with the maximum length only, while the GB message takes both
-    // the minimum and maximum lengths.
-    var zipCodeError: String? = when (country) {
-        SsCountry.US -> stringResource(R.string.edit_zip_error, zipCodeMaxLength)
-        SsCountry.GB -> stringResource(R.string.edit_postal_error, zipCodeMinLength, zipCodeMaxLength)
-    }
-    // A failed format check keeps the length message; otherwise the given error is shown, if any
-    if (!verifyPostalCodeErrors(postalCode, country)) {
-        zipCodeError = if (postalCodeError.isNullOrBlank()) null else postalCodeError
+    // The check returns true for a badly formatted code, which shows the length message; otherwise
+    // the given error is shown, if any
+    val hasFormatError = verifyPostalCodeErrors(postalCode, country)
+    val zipCodeError = if (hasFormatError) {
+        fields.postalCodeLengthError
+    } else {
+        postalCodeError?.takeUnless { it.isBlank() }
     }
     // The icon follows a separate rule from the text: it is on whenever the check returns true or
     // the caller passes any non-null error, including a blank one whose text was dropped above.
-    val trailingIconError = verifyPostalCodeErrors(postalCode, country) || postalCodeError != null
+    val trailingIconError = hasFormatError || postalCodeError != null
 
     // zip code & usState
     val keyboardOptions = KeyboardOptions(
-        keyboardType = when (country) {
-            SsCountry.US -> KeyboardType.Number
-            SsCountry.GB -> KeyboardType.Text
-        },
+        keyboardType = fields.postalCodeKeyboardType,
         imeAction = ImeAction.Next
     )
     // Pressing Next on the keyboard moves focus to the following focusable field instead of
@@ -100,7 +133,7 @@
         TextInput(
             modifier = Modifier.weight(1f),
             text = postalCode,
-            label = postalCodeTextInput,
+            label = fields.postalCodeLabel,
             error = zipCodeError,
             iconError = trailingIconError,
             keyboardOptions = keyboardOptions,
@@ -108,36 +141,20 @@
             onValueChange = { if (verifyPostalCodeInput(it, country)) onPostalCodeChanged(it) }
         )
         Spacer(modifier = Modifier.width(SsTheme.spacing.m))
-        when (country) {
-            SsCountry.US -> {
-                // state text
-                val stateTextInput = stringResource(R.string.state_cap)
-                // A blank error becomes null so no empty message line is drawn, while the icon at
-                // iconError still checks only for non-null.
-                val stateError = if (usStateError.isNullOrBlank()) null else usStateError
-                DropdownInput(
-                    modifier = Modifier.weight(1f),
-                    options = usStateOptions,
-                    selectedOption = usState,
-                    label = stateTextInput,
-                    iconError = usStateError != null,
-                    error = stateError,
-                    onOptionSelected = { _, state -> onUsStateChanged(state) },
-                )
-            }
-            SsCountry.GB -> {
-                // county text
-                val ukCountyTextInput = stringResource(R.string.county_cap)
-                // The county dropdown takes no error or icon arguments, so this row never marks a
-                // county as invalid.
-                DropdownInput(
-                    modifier = Modifier.weight(1f),
-                    options = ukCountyOptions,
-                    selectedOption = ukCounty,
-                    label = ukCountyTextInput,
-                    onOptionSelected = { _, newCounty -> onUkCountyChanged(newCounty) }
-                )
-            }
+        // Keyed by country so that switching country starts a fresh dropdown instead of carrying
+        // over whatever the previous one remembers.
+        key(country) {
+            DropdownInput(
+                modifier = Modifier.weight(1f),
+                options = fields.regionOptions,
+                selectedOption = fields.selectedRegion,
+                label = fields.regionLabel,
+                // A blank error becomes null so no empty message line is drawn, while the icon
+                // still checks only for non-null.
+                iconError = fields.regionError != null,
+                error = fields.regionError?.takeUnless { it.isBlank() },
+                onOptionSelected = { _, region -> fields.onRegionChanged(region) }
+            )
         }
     }
 }
